The footer only offers three fixed button rows: the wizard row, OK with Cancel, and Close alone. A dialog that needs another combination, such as OK, Cancel and Close, cannot have it, and each button's label is always looked up under the button's own name. A page should be able to say which buttons its footer has and in what order, and which guidance text a button shows, while a press still reports the same button. Footers created by button group, or with no argument, must keep their buttons, order and labels.

The footer's contents are decided in one place, the switch in the constructor that takes a button group. Group BGO_OKCANCEL yields OK and CANCEL, BGO_CLOSE yields CLOSE, and everything else falls to the default, which is BACK, NEXT, FINISH and CANCEL. A loop then builds one button model per entry. The loop itself does not care which buttons it is handed; only the switch in front of it limits the choice to three rows. So the restriction is not a property of the footer, just of how its constructor is cut.

The label has a similar limit. initGuidance walks over the buttons and sets each label to the guidance found under the enum constant's name. A page could fetch a button object and set a label on it beforehand, but that label is overwritten as soon as initGuidance runs. Setting it afterwards works only if the page takes care of the order, and it has to look up the text itself. A footer whose OK button should read differently therefore has no dependable way to say so.

The obvious small step would be another BGO constant for each new combination. I decide against it: each dialog with a special need would add a number and a case here, and the numbers say nothing about order. The Button enum already names exactly the things a page wants to choose from, so a constructor that takes buttons directly is the more natural entry. The loop moves into that constructor, and the group constructor becomes a translation from number to button array that delegates to it. There is then still a single path that builds the models, and no second copy of the listener code.

The group numbers have to stay, because many dialogs pass BGO_OKCANCEL or BGO_CLOSE, wizard pages use the constructor without arguments, and there are footer models that extend this class. I keep the int constructor and the default branch as they are in meaning. With group 1 the present code builds OK then CANCEL, and the new code hands the same two to the loop in the same order. With an unknown number such as 7 the present code builds the four wizard buttons, and that remains so. I do not want to turn the lenient default into an exception as a side effect.

A variable argument list next to a constructor without arguments deserves a moment's thought. A call with no arguments still selects the constructor without parameters, since Java prefers a match that needs no variable arity, so it keeps giving the wizard row and not an empty footer. An int argument cannot be taken for a Button either, so no existing call becomes ambiguous. Only someone who explicitly passes an empty array gets a footer with no buttons, which is what they asked for.

Free choice brings one case the fixed arrays never had: the same button named twice. The loop creates a new model on every pass, while the map keyed by Button can hold only one model for each. Without a check, OK, CANCEL, OK would build two models for OK. I skip a button that is already in the map, so that input gives OK then CANCEL, with the first mention deciding the place.

For labels I keep a second map from Button to guidance key, filled by a setter, and let initGuidance fall back to the constant's name when there is no entry. Today OK always asks for the guidance "OK". If a page assigns the key "APPLY" to it, the lookup becomes "APPLY", while CANCEL beside it still asks for "CANCEL". Passing null restores the default. I store a key and not a finished text so that the wording keeps coming from the guidance utility like every other label. The Button and its message state are untouched, so listeners registered for OK need not know about the label.

The setter has effect when initGuidance runs, so a key assigned later does not alter a label already set. Holding on to the utility object just to refresh at once seems too much for this, and I state the timing in the comment instead. A key for a button the footer lacks does nothing, because initGuidance only visits buttons that exist; that matches setEnableButton, which also ignores a missing button. Whether the chosen key has a guidance text is the page's responsibility, and how the utility answers an unknown key still has to be checked.

Tests should pin the three groups and an unknown number to their present buttons, and the constructor without arguments to the wizard row. Beyond that, a footer of OK, CANCEL and CLOSE should return a button object for each of those and null for FINISH, and a repeated button should appear once. For labels, one test with an assigned key and one with the key reset to null, each checking which key is asked for, cover both branches. The class comment also needs a sentence, since the group is no longer the only thing that decides the row.

@@ -11,6 +11,7 @@
 /**
  * The button row at the bottom of a wizard page or dialog. The button group decides the buttons:
  * a wizard page has Back, Next, Finish and Cancel; BGO_OKCANCEL OK and Cancel; BGO_CLOSE Close.
+ * A page that needs another row names its buttons itself instead of a group.
  * A pressed button tells the page through fireMessageEvent with the Button as state.
  */
 public class SJctrFooterDataModel extends SJctrSimpleDataModel {
@@ -28,25 +29,26 @@
 	}
 
 	private final LinkedHashMap<Button, SJctrButtonDataModel> buttons = new LinkedHashMap<Button, SJctrButtonDataModel>();
+	/** Guidance keys of the buttons whose label is not found under their own name. */
+	private final LinkedHashMap<Button, String> guidanceKeys = new LinkedHashMap<Button, String>();
 
 	public SJctrFooterDataModel() {
 		this(BGO_WIZARD);
 	}
 
 	public SJctrFooterDataModel(int buttonGroup) {
-		Button[] set;
-		switch (buttonGroup) {
-		case BGO_OKCANCEL:
-			set = new Button[] { Button.OK, Button.CANCEL };
-			break;
-		case BGO_CLOSE:
-			set = new Button[] { Button.CLOSE };
-			break;
-		default:
-			set = new Button[] { Button.BACK, Button.NEXT, Button.FINISH, Button.CANCEL };
-			break;
-		}
+		this(buttonsOf(buttonGroup));
+	}
+
+	/**
+	 * Footer with exactly the given buttons, in the given order. A button named more than once
+	 * is added once, at its first place.
+	 */
+	public SJctrFooterDataModel(Button... set) {
 		for (final Button b : set) {
+			if (buttons.containsKey(b)) {
+				continue;
+			}
 			SJctrButtonDataModel model = new SJctrButtonDataModel();
 			model.addItemSelectListener(new SJctrItemSelectListener() {
 				public void selectChanged(SJctrItemSelectEvent<?> event) {
@@ -56,6 +58,26 @@
 			buttons.put(b, model);
 			addDataModel(b.name(), model);
 		}
+	}
+
+	/** The buttons of a button group; an unknown group counts as BGO_WIZARD. */
+	private static Button[] buttonsOf(int buttonGroup) {
+		switch (buttonGroup) {
+		case BGO_OKCANCEL:
+			return new Button[] { Button.OK, Button.CANCEL };
+		case BGO_CLOSE:
+			return new Button[] { Button.CLOSE };
+		default:
+			return new Button[] { Button.BACK, Button.NEXT, Button.FINISH, Button.CANCEL };
+		}
+	}
+
+	/**
+	 * Sets the guidance key the label of a button is taken from; null means the name of the button.
+	 * The key is used when initGuidance runs, a label set before that does not change.
+	 */
+	public void setButtonGuidanceKey(Button button, String key) {
+		guidanceKeys.put(button, key);
 	}
 
 	public void setEnableButton(Button button, boolean enable) {
@@ -74,7 +96,11 @@
 	public void initGuidance(SJctrComUtility util) {
 		super.initGuidance(util);
 		for (java.util.Map.Entry<Button, SJctrButtonDataModel> e : buttons.entrySet()) {
-			e.getValue().setLabel(util.getGuidance(e.getKey().name()));
+			String key = guidanceKeys.get(e.getKey());
+			if (key == null) {
+				key = e.getKey().name();
+			}
+			e.getValue().setLabel(util.getGuidance(key));
 		}
 	}
 }
